The three clock check methods can print a message that contradicts the readings they took. Each one decides whether time went backwards from one reading of the clock, then decides whether it stood still from a later, separate reading. If the clock ticks or is reset in between, the printed line describes neither reading properly: a backwards step can even come out as forward motion. Each check should reach its verdict from one consistent pair of readings, so that exactly one message is printed and it is true of that pair. The message texts stay as they are, and the comments should match the behaviour.

All three clock checks have the same shape. They store a first reading in t, then call System.currentTimeMillis() inside the outer condition to ask whether it is below t, and if it is not, call it again inside the nested condition to ask whether it equals t. The final branch, which claims forward motion, is reached by elimination. That elimination is only sound if both questions are asked about the same number, and here they are asked about two different numbers.

So the cause is not a wrong operator. Both the less-than and the equality are the right comparisons for their messages. What is wrong is that the value being judged is never kept, so it can change between the first question and the second. The clock is exactly the kind of source where that matters, because it advances by itself and can also be set back.

The mild form is already spelled out in the comment in checkClock1. With t at 500, a second reading of 500 and a third of 501, the outer test 500 < 500 is false, the inner test 501 == 500 is false, and the method prints "Ok, time still moving forward", although the second reading matched t. The comment treats this as a curiosity to know about. I read it as a description of the defect.

The worse form involves a clock that is set back at the wrong moment. Take t at 500, a second reading of 500 and a third of 499. The outer test is false, because 500 is not below 500. The inner test is false too, because 499 is not 500. The method then announces forward motion on the strength of a reading that is lower than the first. Nothing in the nested block can notice this, since the only backwards test has already been passed.

There is a third mismatch in the other direction. With t at 500, a second reading of 502 and a third of 500, the outer test is false and the inner one is true, so the output is "Time stood still!" even though the clock was seen to advance and then return. Three readings are being squeezed into three messages that each only make sense for two.

The remedy is to take the second reading once, straight after t, hold it in a local named now, and let every comparison use it. For any two long values exactly one of now < t, now == t and now > t holds, so the last branch really does mean forward motion. That gives the elimination the footing it lacks today, and it needs no extra condition to do so.

Running the same numbers through the new lines: t at 500 and now at 500 gives "Time stood still!", and it no longer matters whether the clock would show 501 or 499 a moment later, because nobody asks. With t at 500 and now at 502 the result is forward motion. With t at 500 and now at 499 it is "Time travelling, woo hoo!", which is also what the present lines print when their second reading is 499.

I considered keeping the third reading and testing it for a backwards step as well. That would catch the 500, 500, 499 case, but then a sequence such as 500, 502, 500 needs a verdict that none of the three messages expresses. The checks would have to grow a policy for mixed evidence, which is far more than a two-way comparison calls for. Dropping the extra reading is simpler and leaves nothing ambiguous.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the first message would become unreachable in practice. The comment in checkClock1 explicitly relies on the system time being resettable between reads. These methods are about the wall clock, and they should go on reading it.

A shared helper taking the two readings would remove the repetition among the three methods. I leave that alone, because the header comment presents these as independent routines and each check is short enough to stand on its own. The cost is that the correction has to be made identically in checkClock1, checkClock2 and checkClock3. Correcting only the one that carries the explanatory comment would leave two copies still wrong, so all three must move together.

With the value held in a local, the nested if inside the else no longer has a reason to exist. I flatten it into an if, else if, else chain, which shows at a glance that there are three exclusive outcomes of one comparison. The three message strings and the order in which the outcomes are tested are kept, so the printed vocabulary is the same as before.

Somebody watching the output can notice one difference. When the clock ticks after the second reading, today's code reports forward motion, whereas the new code reports that time stood still. Two back-to-back readings probably land in the same millisecond most of the time, so that message is likely to become somewhat more frequent. It is the honest answer for the pair that was read. There is also one clock read fewer on the paths that do not go backwards, which has no visible effect beyond that.

Two comments have to follow. The one in checkClock1 about a third read becomes false and goes, and its replacement says that the later movement of the clock has no bearing on the verdict. The remark about the backwards branch stays true, and in fact becomes more exact, since there are now only two reads to speak of. The header's phrase about comparing successive reads is loose enough to cover the old behaviour, so I make it say that each check reads exactly twice and compares that one pair. I also put a short remark in the other two methods, because folding the local back into the conditions would look like a harmless tidy-up and would bring the fault back.

A direct test is awkward, since the methods read the real clock and take no argument. What can be pinned down without a substitute clock is that each call prints exactly one line and that the line is one of the three known messages. If a way to feed readings in is ever introduced, the cases worth fixing are 500 then 500, 500 then 501 and 500 then 499, together with an assertion that no third reading is requested. That last assertion is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
- * Holds independent routines with no shared state, so calls can come in any order. Clock checks
- * compare successive reads of the system millisecond clock and print one message; loops step ten
- * times with an empty body. Wrapped-throw methods always end in an unchecked exception, date
- * methods return a fresh timestamp, and static hello methods print one fixed line.
+ * Holds independent routines with no shared state, so calls can come in any order. Each clock check
+ * reads the system millisecond clock exactly twice, compares that one pair and prints one message;
+ * loops step ten times with an empty body. Wrapped-throw methods always end in an unchecked
+ * exception, date methods return a fresh timestamp, and static hello methods print one fixed line.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -12,44 +12,45 @@
 
     void checkClock1() {
         long t = System.currentTimeMillis();
+        // The second read is kept, so every comparison below judges the same pair of readings.
+        // Calling the clock again inside a condition could mix readings from different moments.
+        long now = System.currentTimeMillis();
         // Only this branch needs the clock to have moved backwards, which currentTimeMillis allows
         // if system time is reset between the two reads.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // With t = 500 and now = 500 this is the verdict, however the clock moves afterwards.
+            System.out.println("Time stood still!");
         } else {
-            // A third read is taken here. So with t = 500 and later reads of 500 then 501, forward
-            // motion is reported even though the second read matched t.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Only now > t is left here, so forward motion was really observed.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Read once and kept, so both comparisons see the same value.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Read once and kept, so both comparisons see the same value.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
